When a layout context response delivers its constants as a decoded JSON object instead of a string, `ContextParams.fromContextResponse` silently replaces them with an empty string. Every URL lookup on the result then gives null, although the data did arrive. Constants that arrive as an object should be kept as equivalent JSON text. String constants must stay exactly as they are, and null or any other type should still give an empty string.

`fromContextResponse` passes the constants through `(contextResponse.constants as? String) ?: ""`. The safe cast suggests that `constants` is loosely typed in the response model, probably `Any?`, so its runtime type depends on what the server sends. If the server sends a JSON object, Moshi decodes an untyped value into a `Map`. The cast then gives null and the fallback gives an empty string. Nothing fails at that point, but `resolveUrl` answers null for every key, which looks the same as a layout that has no URLs configured.

The constants have to end up as text, because the first constructor argument is a string that `resolveUrl` parses later. I therefore convert a `Map` with `JSONObject(constants).toString()`. Calling `toString()` on the map itself would not work, since it prints `{urls={...}}`, which is not JSON. An untyped Moshi adapter could also write the map, but by default it leaves out entries whose value is null, whereas `JSONObject` built from a map keeps them as JSON null. `fromJsonString` already registers `DataToStringAdapter`, which probably does a similar job while reading JSON. It does not help here, because the response has been decoded by the time `fromContextResponse` sees it.

Take constants that arrive as a map in which `urls` holds a map with the key `help`, and `help` holds an empty map. The present cast turns this into an empty string, whereas the new conversion gives `{"urls":{"help":{}}}`. If the constants arrive as the string `{"urls":{}}`, both versions pass on the same characters. I return strings without parsing or reformatting them, so a malformed string also goes through unchanged and construction does not start to reject it.

Null, lists, numbers and booleans keep giving an empty string. A list could be written as JSON too, but a top-level array has no `urls` entry, so no lookup would gain from it. The helper takes `Any?`, so its type checks compile whatever type the response model declares for the property. `JSONObject` throws on a null map key, but a decoded JSON object only has string keys, so I add no handling for that. Moshi decodes untyped numbers as `Double`, so a whole number may be written differently from how the server sent it, and very large integers may already have lost precision before they get here.

`LayoutContext` calls this function with the context of its layout response, so it receives populated constants in the object case without any change of its own. Code that reads `constants` directly will also see JSON text where it used to see an empty string. Tests should pin down a nested map that parses back to the same structure, a string that is returned character for character, and an empty string for both null and a list. A further test should resolve a URL from constants supplied as a map, since that is the result that matters to callers.

@@ -69,10 +69,11 @@
             val list = contextResponse.resources.mapNotNull {
                 TherapyContentModel.fromHydrated(it)
             }
-            // Constants are kept only when they are already a String; any other type, or null,
-            // becomes an empty string, and resolveUrl then answers null for it.
+            // Constants may arrive as JSON text or as an already decoded JSON object; both are
+            // kept as text. Anything else becomes an empty string, and resolveUrl then answers
+            // null for it.
             return ContextParams(
-                 (contextResponse.constants as? String) ?: "",
+                constantsToJsonText(contextResponse.constants),
                 contextResponse.requirements, list)
         }
 
@@ -88,5 +89,20 @@
             )
                 .adapter(ContextParams::class.java).fromJson(jsonStr)
         }
+
+        /**
+         * Gives the constants of a response as the JSON text that resolveUrl parses later.
+         */
+        private fun constantsToJsonText(constants: Any?): String {
+            return when (constants) {
+                // Text is passed on exactly as it arrived, without checking that it is valid JSON.
+                is String -> constants
+                // A decoded JSON object is a Map. JSONObject also wraps the maps and lists nested
+                // in it, whereas Map.toString() would not produce JSON.
+                is Map<*, *> -> JSONObject(constants).toString()
+                // Null, lists, numbers and booleans cannot hold a "urls" object.
+                else -> ""
+            }
+        }
     }
 }
